The status attribute of an interface-data element is the only attribute on it that cannot tell "never set" apart from "explicitly set to the default". Name, scope type and interface type all keep a set flag. Status does not. Setting it to DEFAULT makes it look unset, and unsetting it sends an ordinary SET notification, not an UNSET one. Listeners and serialisation therefore get a different, lossy picture of status than of its sibling attributes. Status should follow the same set/unset rules as the other unsettable attributes, including how it prints.

Name, scope type and interface type each use the same unsettable pattern. There is a cached value, a default constant and a boolean `...ESet` field. The setter raises the flag and passes `!oldESet` as the touch argument to `ENotificationImpl`. An `unsetX` method restores the default, clears the flag and fires `Notification.UNSET`. An `isSetX` method returns the flag. `eIsSet`, `eUnset` and `toString` all consult those flags.

Status has only `status` and `STATUS_EDEFAULT`. `setStatus` maps null to the default and fires a SET notification with no touch information. `eIsSet` for `IF_DATA__STATUS` compares `status != STATUS_EDEFAULT`. `eUnset` calls `setStatus(STATUS_EDEFAULT)`, and the comment there admits that this fires SET rather than UNSET. `toString` always appends the raw status.

That leads to three concrete defects. First, an explicit `setStatus(StatusConstants.DEFAULT)` cannot be told apart from never touching the attribute. `eIsSet` returns false in both cases, so anything that decides whether to persist or copy a feature based on `eIsSet` drops the explicit value. Second, `eUnset(IF_DATA__STATUS)` notifies adapters with a SET event. An adapter that reacts to UNSET, such as a command stack recording undo information or a view that greys out unset attributes, never sees one for status, although it sees one for every sibling. Third, the SET notification from `setStatus` never reports whether the attribute was previously set. For the other three attributes, listeners get that through the `wasSet` argument.

Here is an example under the present code. On a fresh object `status` is DEFAULT and `eIsSet(IF_DATA__STATUS)` is false. Calling `setStatus(StatusConstants.DEFAULT)` leaves `eIsSet` false, and a SET event goes out with old DEFAULT and new DEFAULT. Calling `setStatus(StatusConstants.NEW)` makes `eIsSet` true. A following `eUnset` sets DEFAULT back, `eIsSet` becomes false, and listeners get a SET event from NEW to DEFAULT.

With a set flag the same sequence works differently. A fresh object has `statusESet` false. `setStatus(DEFAULT)` raises the flag, so `eIsSet` becomes true and the SET event carries `wasSet` false. `setStatus(NEW)` keeps the flag raised, and the event carries `wasSet` true. `eUnset` then calls the new `unsetStatus`, which restores DEFAULT, clears the flag and fires UNSET from NEW to DEFAULT with `wasSet` true. After that, `eIsSet` is false again.

I could have kept the value comparison in `eIsSet` and only switched `eUnset` to fire an UNSET notification by hand. That would fix the notification but leave the real problem. The "explicitly DEFAULT" state would still be lost, and status would still be the only attribute in the class whose set-ness is derived from its value. Copying the exact shape the file already uses for scope type keeps the class uniform. It also gives callers the `isSetStatus`/`unsetStatus` pair they would expect by analogy with `isSetScopeType`/`unsetScopeType`.

The changes follow directly. I declare a `protected boolean statusESet` field next to `status`, documented like the other flags. `setStatus` keeps its null-to-default mapping, records the old flag, raises the flag and passes `!oldStatusESet` as the touch argument. I add `unsetStatus` and `isSetStatus` next to it, written exactly as their scope-type counterparts are. In `eUnset` the status case calls `unsetStatus()`, and the comment explaining the SET workaround goes away because it is no longer true. The status case in `eIsSet` returns `isSetStatus()`.

`toString` also needs a change. Its doc comment says set flags decide between the value and "<unset>", which is currently true for every attribute except status and lines. I make status follow that rule, so an untouched object prints "status: <unset>" where it used to print the default. Any explicitly set status, DEFAULT included, prints as before. This is a visible change in the debug string, but it makes the documented rule hold, and nothing in the program probably parses this output. I also replace the doc comment on `setStatus`. It claims that status has no set flag and that setting the default makes `eIsSet` report it as unset. Both statements become false. The new comment mirrors the scope-type one: null is stored as the default but still counts as an explicit set.

Existing callers keep working. The merger's modifier calls `setStatus(StatusConstants.NEW)`, and the module writer reads `getStatus().getValue()` and compares it with NEW. Neither reads the set state, and `getStatus` returns the same values as before. The factory still creates objects through the protected constructor, and the new field starts false, which matches the old "untouched" state. The new methods are additional public members on the implementation class, so nothing that compiles today stops compiling.

There are some edge cases. `setStatus(null)` now behaves like `setScopeType(null)`: the value becomes DEFAULT and the flag is raised. Calling `unsetStatus` on a never-set object fires UNSET with `wasSet` false and leaves the value at DEFAULT, the same as `unsetScopeType`. Persistence changes too. If the serialiser consults `eIsSet`, an explicitly set DEFAULT status will now be written out, whereas before it was silently omitted. That is the intended correction. Files written earlier simply lack the attribute, load as unset, and still read as DEFAULT through `getStatus`.

A test should pin down the state transitions. A fresh object reports `isSetStatus()` false and `eIsSet` false. After `setStatus(DEFAULT)` both are true. After `eUnset(IF_DATA__STATUS)` both are false and `getStatus()` is DEFAULT again. An adapter attached to the object should record a SET with `wasSet` false for the first set and an UNSET event type for the unset, not a SET. A `toString` check should show "<unset>" for status on a fresh object and "NEW" after `setStatus(NEW)`.

@@ -120,6 +120,12 @@
 	 */
 	protected StatusConstants status = STATUS_EDEFAULT;
 
+	/**
+	 * This is true if the Status attribute has been set. <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean statusESet;
+
 	protected IfDataImpl() {
 		super();
 	}
@@ -259,14 +265,33 @@
 	}
 
 	/**
-	 * Status has no set flag, so setting it to the default makes eIsSet report it as unset.
+	 * Same rule as scope type: null becomes STATUS_EDEFAULT and the set flag is still raised,
+	 * so after setStatus(DEFAULT) isSetStatus is true.
 	 */
 	public void setStatus(StatusConstants newStatus) {
 		StatusConstants oldStatus = status;
 		status = newStatus == null ? STATUS_EDEFAULT : newStatus;
+		boolean oldStatusESet = statusESet;
+		statusESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					AOMPackage.IF_DATA__STATUS, oldStatus, status));
+					AOMPackage.IF_DATA__STATUS, oldStatus, status,
+					!oldStatusESet));
+	}
+
+	public void unsetStatus() {
+		StatusConstants oldStatus = status;
+		boolean oldStatusESet = statusESet;
+		status = STATUS_EDEFAULT;
+		statusESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					AOMPackage.IF_DATA__STATUS, oldStatus, STATUS_EDEFAULT,
+					oldStatusESet));
+	}
+
+	public boolean isSetStatus() {
+		return statusESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -326,9 +351,7 @@
 			unsetInterfaceType();
 			return;
 		case AOMPackage.IF_DATA__STATUS:
-			// Status has no unset method, so resetting it means assigning the default, and it
-			// fires a SET notification, not UNSET.
-			setStatus(STATUS_EDEFAULT);
+			unsetStatus();
 			return;
 		}
 		super.eUnset(featureID);
@@ -345,7 +368,7 @@
 		case AOMPackage.IF_DATA__INTERFACE_TYPE:
 			return isSetInterfaceType();
 		case AOMPackage.IF_DATA__STATUS:
-			return status != STATUS_EDEFAULT;
+			return isSetStatus();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -378,7 +401,10 @@
 		else
 			result.append("<unset>");
 		result.append(", status: ");
-		result.append(status);
+		if (statusESet)
+			result.append(status);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
